IndoorRecordPresenter repeats several of its steps. Attaching motion library details is written out in three places, and moving a plan on to its next unit is written out twice, once for a successful upload and once for a failed one. The method that updates local unit progress is deeply nested and flags units through repeated code. A fix to one copy can easily miss the others, leaving plan progress dependent on how the upload ended. Give each step a single home and make the unit progress logic readable, with the same stored values, write order and screen behaviour.

Three loops in this presenter do the same job. While a record is built from a finished session, while a local record is loaded, and while a server record is taken in, each pass creates a MotionLibraryDao from DbHelper.getInstance(context) and sets the motion field from findByMotionId with the id turned into a string. The only differences are the variable name and a comment. Nothing about the lookup depends on where the record came from, so it belongs in one small method that takes the motion.

The second repetition matters more. After a failed upload the code turns trainingBean.finishFlag into 1 or 0 and calls planDao.updateProgress with the next unit and currAmount + 1. After a successful upload it computes the same flag and makes the same call with the same four arguments. These are meant to agree, because the session is saved locally either way. If someone later changes how the amount grows and touches only one copy, a user's plan advances differently depending on the network.

The guards look different at first but amount to the same thing. The failure path tests savedRecordId > 0 && plan != null in one condition. The success path tests savedRecordId > 0 on the outside, updates the local record row, and then tests plan != null inside. So I can keep the combined condition in one method, advancePlanProgress, and let both paths call it without checking anything themselves.

On the success path I want the call to sit after the block that links the local row, not inside it. Inside, the savedRecordId check would be made twice for no reason. Outside, the order is still the record row first, plan progress second and shareToForum last. When savedRecordId is 0 the method does nothing, which is what the outer check achieves today.

Then there is updatePlanProgress. Its whole body sits inside the check for "USER", with a branch, a loop and two conditions below that. An early return for other plans takes away one level. The comment above the check, which says system plans leave plan null and skip all of this, stays true, and that null is also what keeps advancePlanProgress quiet for them.

Within that body, the pair of setting flag to 1 and saving through a new UnitPlanDao appears twice, once for the next unit and once for the current unit in the loop. I move the pair into markUnit. The loop over the plan's units becomes checkRemainingUnits, which runs only when no next unit exists. That leaves the main method reading as a short sequence: find the plan, look for the next unit, settle the flag, mark the plan if it is done, mark the current unit.

The loop's two conditions both start with uup.flag == 0 and then split on whether the unit id differs from or equals the session's unit id. They are exact opposites after the shared part, and the first body only touches trainingBean.finishFlag, so it cannot influence the second. Skipping units whose flag is not 0 and then using a plain if and else gives the same result for every unit, with the flag test written once.

One read does go away. Today findByPlanId runs before the branch, even when a next unit exists and the list is never looked at. With the loop in its own method the list is fetched only where it is used. I take findByPlanId to be a plain query, as its name suggests, so skipping it should change no stored data; that is worth a quick look in the DAO before I rely on it.

Take a user plan with units 1, 2 and 3 flagged 1, 1 and 0, where the session just finished is unit 3 and finishFlag starts at 2. At present no unit 4 is found, the loop sets unit 3 to 1 and saves it, finishFlag stays 2, and planDao.updateFlag marks the plan. With currAmount at 2, the later progress call gets flag 1, unit 4 and amount 3. Under the new code checkRemainingUnits skips units 1 and 2, marks unit 3 and leaves finishFlag alone, so the same values are written, whether the upload succeeds or fails.

Now change the flags to 1, 0 and 0 with the same session. Today unit 2 is unflagged and is not the current one, so finishFlag drops to 1, and unit 3 is still marked and saved. The plan itself is not marked, and the progress call gets flag 0. In the new loop unit 2 goes to the else branch and unit 3 to markUnit, with the same outcome. If the session is unit 2 instead, unit 3 is found as the next unit, its flag is set to 1 and finishFlag becomes 1 before and after, without entering the loop.

I considered going further and sharing one UnitPlanDao or MotionLibraryDao instance across calls. The present code mixes the constructor without arguments and the one that takes a DbHelper, and it makes a new MotionLibraryDao for each motion. Whether those objects are safe to reuse, or whether the two constructors open the same database handle, still has to be checked. So I keep the same constructor for each kind of call and a new MotionLibraryDao per lookup.

I also thought about a helper that takes a whole list of motions. It would save a loop header in two places, but the building loop makes its motions one at a time and sets unitSort right after the lookup, so it would need a second pass. A method that takes one motion fits all three callers as they stand. Setting the next unit's flag to 1 while the current unit is the one just finished does look curious, but that value is stored and this work is not about changing it.

Nothing public changes. The record screen constructs the presenter, calls handleIntent and submitFeeling, and releases it with clearContext, and none of those signatures or results are touched. The new methods are all private. The ArrayList import is still needed by the record-building code, and no new import is required because every type used is already in play here.

Tests should pin down the writes more than the structure. With DAOs that record their calls, I would run the last unit with everything else done, the last unit with an earlier gap, and a middle unit, and compare the unit saves, the plan flag and the four updateProgress arguments. Each case should run once with a successful upload and once with a failed one, expecting identical progress calls. A plan whose belong is not "USER" should produce no unit or progress writes, and a motion should carry its library entry whether it is built, loaded locally or fetched.

@@ -158,8 +158,7 @@
                 record.numbers = infoPlayBean.actionDoNumber;
             }
             record.motionId = infoPlayBean.actionId;
-            MotionLibraryDao dao = new MotionLibraryDao(DbHelper.getInstance(context));
-            record.motion = dao.findByMotionId(record.motionId + "");
+            attachMotion(record);
             // unitSort uses the position in motionInfos, counting from 1, so skipped entries leave
             // gaps; for example, kept entries at positions 0 and 2 get 1 and 3.
             record.unitSort = i + 1;
@@ -172,6 +171,15 @@
         // callbacks. savedRecordId marks the record as saved locally.
         savedRecordId = new IndoorRecordDao().save(indoorRecord);
         return indoorRecord;
+    }
+
+    /**
+     * Looks up the motion library entry for the motion's id and attaches it, so that the view can
+     * show its details.
+     */
+    private void attachMotion(UserIndoorRecordMotion rm) {
+        MotionLibraryDao dao = new MotionLibraryDao(DbHelper.getInstance(context));
+        rm.motion = dao.findByMotionId(rm.motionId + "");
     }
 
     private void loadLocalRecord() {
@@ -182,9 +190,7 @@
         record = recordDao.findRecordById(recordId);
         if (record == null || record.getRecordList() == null) return;
         for (UserIndoorRecordMotion rm : record.getRecordList()) {
-            MotionLibraryDao dao = new MotionLibraryDao(DbHelper.getInstance(context));
-            // Motion library details are attached to each motion so that the view can show them.
-            rm.motion = dao.findByMotionId(rm.motionId + "");
+            attachMotion(rm);
         }
         view.showRecord(trainingBean, record, planName);
     }
@@ -234,6 +240,15 @@
     private void onUploadFailed() {
         view.showToast(R.string.error_other_server);
         // 更新本地计划进度
+        advancePlanProgress();
+    }
+
+    /**
+     * Moves the local plan on to its next unit once the upload has ended, whether it succeeded or
+     * failed. It does nothing when no record was saved in this session or when the plan keeps no
+     * local progress.
+     */
+    private void advancePlanProgress() {
         if (savedRecordId > 0 && plan != null) {
             // A trainingBean flag of 2, meaning the plan is done, becomes 1 here; the unit passed
             // in is the next one (unitId + 1) and currAmount grows by one.
@@ -248,40 +263,48 @@
     private void updatePlanProgress() {
         // Only user plans keep local unit progress, so system plans leave plan null and skip all
         // of this.
-        if (trainingBean.belong.equals("USER")) {
-            plan = new UserIndoorPlanDao().findByPlanIdSafely(trainingBean.planId);
-            UnitPlanDao unitDao = new UnitPlanDao();
-            // Looks up the next unit (unitId + 1); if it exists, the plan is not finished, so the
-            // flag becomes 1 and that unit's flag is set to 1.
-            UserIndoorUnitPlan unitPlan = unitDao.findByPlanAndUnit(trainingBean.planId, trainingBean.unitId + 1);
-            ArrayList<UserIndoorUnitPlan> unitPlans = new UnitPlanDao().findByPlanId(trainingBean.planId + "");
-            if (unitPlan != null) {
+        if (!trainingBean.belong.equals("USER")) return;
+
+        plan = new UserIndoorPlanDao().findByPlanIdSafely(trainingBean.planId);
+        // Looks up the next unit (unitId + 1); if it exists, the plan is not finished, so the
+        // flag becomes 1 and that unit's flag is set to 1.
+        UserIndoorUnitPlan nextUnit = new UnitPlanDao().findByPlanAndUnit(trainingBean.planId, trainingBean.unitId + 1);
+        if (nextUnit != null) {
+            trainingBean.finishFlag = 1;
+            markUnit(nextUnit);
+        } else {
+            checkRemainingUnits();
+        }
+
+        // A flag still at 2 means no unfinished unit remains, so the whole plan is marked done.
+        if (trainingBean.finishFlag == 2) {
+            planDao.updateFlag(1, trainingBean.planId);
+        }
+        // Marks the current unit's flag as 1 on every path for user plans.
+        new UnitPlanDao(DbHelper.getInstance(context)).updateFlag(1, trainingBean.planId, trainingBean.unitId);
+    }
+
+    /**
+     * Used when the plan has no next unit. Any other unit whose flag is still 0 keeps the plan
+     * unfinished, and the current unit is marked done if it was 0.
+     */
+    private void checkRemainingUnits() {
+        for (UserIndoorUnitPlan unit : new UnitPlanDao().findByPlanId(trainingBean.planId + "")) {
+            if (unit.flag != 0) continue;
+            if (unit.unitId == trainingBean.unitId) {
+                markUnit(unit);
+            } else {
                 trainingBean.finishFlag = 1;
-                unitPlan.flag = 1;
-                new UnitPlanDao(DbHelper.getInstance(context)).save(unitPlan);
-            } else {
-                // Without a next unit, any other unit whose flag is still 0 keeps the plan
-                // unfinished, and the current unit is marked done if it was 0.
-                for (UserIndoorUnitPlan uup : unitPlans) {
-                    if (uup.flag == 0 && uup.unitId != trainingBean.unitId) {
-                        trainingBean.finishFlag = 1;
-                    }
-                    if (uup.flag == 0 && uup.unitId == trainingBean.unitId) {
-                        uup.flag = 1;
-                        new UnitPlanDao(DbHelper.getInstance(context)).save(uup);
-                    }
-                }
-            }
-
-            // A flag still at 2 means no unfinished unit remains, so the whole plan is marked
-            // done.
-            if (trainingBean.finishFlag == 2) {
-                planDao.updateFlag(1, trainingBean.planId);
-            }
-            UnitPlanDao unitDao1 = new UnitPlanDao(DbHelper.getInstance(context));
-            // Marks the current unit's flag as 1 on every path for user plans.
-            unitDao1.updateFlag(1, trainingBean.planId, trainingBean.unitId);
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the unit's flag to 1 and saves the unit locally.
+     */
+    private void markUnit(UserIndoorUnitPlan unit) {
+        unit.flag = 1;
+        new UnitPlanDao(DbHelper.getInstance(context)).save(unit);
     }
 
     /**
@@ -311,8 +334,7 @@
         planName = record.planName;
         record.plan.planName = planName;
         for (UserIndoorRecordMotion rm : responseData.motionDetails) {
-            MotionLibraryDao dao = new MotionLibraryDao(DbHelper.getInstance(context));
-            rm.motion = dao.findByMotionId(rm.motionId + "");
+            attachMotion(rm);
         }
         record.recordList = responseData.motionDetails;
         // The old local copy with the same server id is deleted first, then the record is saved
@@ -351,11 +373,8 @@
             // Only records saved in this session by buildRecord are updated; a viewed record has
             // savedRecordId 0.
             dao.updateRecordAndMotions(1, savedRecordId, record.indoorId);
-            if (plan != null) {
-                int finishFlag = trainingBean.finishFlag == 2 ? 1 : 0;
-                planDao.updateProgress(finishFlag, trainingBean.unitId + 1, trainingBean.planId, plan.currAmount + 1);
-            }
-        }
+        }
+        advancePlanProgress();
         shareToForum();
     }
 
